Tab completion for the night vision command suggests things that the command then refuses, and hides things it would accept. "reload" is offered based on admin toggle permission rather than reload permission. A player without self permission is offered "on". Player names are offered after "on", "off" and "status" even to senders who may not name a target. The console gets nothing unless it has admin toggle permission, even when it may check status or reload. Suggestions should appear exactly when running that input would not be refused for lack of permission, and they should stay in step with the handlers as the command grows.

The command has two halves that decide access on their own. The handlers (handleSet, handleStatus, handleReload) each call PermissionNodes directly. onTabComplete holds a separate nested set of instanceof and permission branches and a fixed ROOT_OPTIONS list. Nothing ties the two together, and reading them side by side shows they already disagree in several places.

The clearest case is "reload". onTabComplete adds ROOT_OPTIONS, "reload" included, only under PermissionNodes.canAdminToggle. handleReload checks PermissionNodes.canReload. A sender with reload permission but no admin toggle permission never sees "reload" suggested. A sender with admin toggle permission but no reload permission sees it and then gets no-permission.

The second case is a player without admin toggle permission. The else branch adds "on", "off" and "status" unconditionally. handleSet refuses "on" without a target when canUseSelf fails. So a player with no permission nodes at all has "on" suggested and is refused. "off" and "status" are right for that player, because handleSet lets anyone turn their own effect off and handleStatus shows a player's own status without a check.

The third case is the second argument. After "on", "off" or "status", onTabComplete returns online player names with no permission check. handleSet refuses a named target without canAdminToggle, and handleStatus refuses one without canAdminStatus. The fourth case is the console. It gets an empty first-argument list unless it has admin toggle permission, yet "status <player>" with admin status permission and "reload" with reload permission both work from the console.

I could patch each of these branches in onTabComplete. But the root cause is that the rules live in two places, and patching would leave them free to drift again the next time a handler changes. So I want each subcommand to carry its own rules, one for using it without a target and one for naming a target after it. The handlers then refuse with no-permission by consulting those rules, and tab completion reads the same rules. A private enum, SubCommand, fits well. Its constants are ON, OFF, STATUS and RELOAD, each with a lowercase token and two Predicate<CommandSender> rules. That needs an import of java.util.function.Predicate. The enum replaces ROOT_OPTIONS, and the comment about tokens being lowercase for filterByPrefix moves onto it.

The rules have to reproduce today's handler behaviour exactly, since the messages and outcomes must not change. ON without a target needs a Player with canUseSelf. OFF and STATUS without a target need only a Player. RELOAD without a target needs canReload. With a target, ON and OFF need canAdminToggle and STATUS needs canAdminStatus. RELOAD ignores further arguments, so its target rule is always false, and no names are offered after it.

In handleSet, I derive the subcommand from the enabled flag. I reorder the bare branch so the non-player case sends target-required first, and then a player failing allowsWithoutTarget gets no-permission. For a console sender this is the same as before, because it was answered with target-required whatever its permissions. For a player it is also the same: only enabled together with a failing canUseSelf was refused, and that is exactly when ON's rule fails while OFF's never does. The target check becomes allowsWithTarget, which for ON and OFF is canAdminToggle. It still runs before resolveTarget, so the existing comment about no-permission for unknown names stays true.

handleStatus keeps its self branch as it is, since the STATUS rule for that case is simply being a player, which that branch already tests. Its target check reads SubCommand.STATUS.allowsWithTarget. handleReload reads SubCommand.RELOAD.allowsWithoutTarget. onCommand resolves args[0] through SubCommand.fromInput, which lowercases with Locale.ROOT just as the old switch did. It switches over the enum and falls back to handleTargetToggle on null, so "ON" and "Status" still work and unknown words are still read as player names. handleRootToggle and handleTargetToggle are untouched.

onTabComplete becomes short. For the first argument it collects the tokens of every subcommand the sender may use in at least one form, filtered by prefix. It adds online player names only with canAdminToggle, which mirrors handleTargetToggle, where a bare name toggles that player. The old code did that for players and the console alike, so that part is unchanged. For the second argument it looks up the subcommand and offers names only when allowsWithTarget passes. distinct() stays, because an online player could be called "off" or "status" and collide with a token. sorted() stays so the ordering is unchanged.

Here are some examples. A player with no permission nodes completing an empty first argument gets off, on and status today. With the new rules it gets off and status, because ON's bare rule needs canUseSelf and its target rule needs canAdminToggle. A console sender with admin status and reload permission but no admin toggle permission, typing "re", gets an empty list today and ["reload"] afterwards. Typing "st", it gets ["status"]. Typing "status " followed by a name prefix, it now gets matching online names, because STATUS's target rule passes for it.

Going the other way, a player with admin toggle permission but no reload permission typing "re" currently sees "reload" plus any online names starting with "re". Afterwards only the names remain. A player without admin toggle permission typing "on " and a letter sees online names today and nothing afterwards. A player with self permission completing an empty first argument gets off, on and status both before and after.

There are edge cases to keep in mind. fromInput must compare the lowercased input against the lowercase tokens, or "Status" would stop dispatching. The enum switch in onCommand covers every constant, so it needs no default branch. Null handling happens before the switch. The class header comment and the tab completion comments need to describe the shared rules rather than the old console-versus-player branches. The comment that explained distinct() by "status" arriving from two branches is no longer true, and the new reason is a name colliding with a token. filterByPrefix and playerNames keep their contracts, and every caller still lowercases input before passing it.

A test should pin the completion lists for a handful of permission combinations against the handler outcomes for the same inputs. It should check that every first-argument suggestion, when run as a command, never produces messages.no-permission. It should check the same for every second-argument name after on, off and status. It should also confirm that the handler messages are unchanged for the same combinations: console "on" alone gives target-required, a player without self permission running "on" gets no-permission, and "off" always works for a player.

@@ -4,7 +4,10 @@
  * first argument. No argument toggles the sender's own effect; on, off and status act on the
  * sender or on a named target; reload reloads the plugin; any other word is taken as a player to
  * toggle. Every handler returns true, so Bukkit never prints the command's usage text, and
- * failures are reported through MessageService keys instead.
+ * failures are reported through MessageService keys instead. Each subcommand carries the
+ * permission rules for using it with and without a target, and both the handlers and tab
+ * completion read those rules, so a suggestion is offered only when running it would not be
+ * refused for lack of permission.
  */
 package me.andre.nightvision.command;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.andre.nightvision.NightVisionPlugin;
 import me.andre.nightvision.message.MessagePlaceholder;
@@ -30,12 +34,6 @@
 
 public final class NightVisionCommand implements CommandExecutor, TabCompleter {
 
-    /**
-     * All options are lowercase because filterByPrefix compares case-sensitively against input
-     * that has already been lowercased.
-     */
-    private static final List<String> ROOT_OPTIONS = List.of("on", "off", "status", "reload");
-
     private final NightVisionPlugin plugin;
     private final NightVisionService service;
     private final MessageService messages;
@@ -53,48 +51,43 @@
         }
 
         // The subcommand is matched case-insensitively, so "ON" and "Status" work. A word that
-        // matches none of them falls to the default branch and is read as a player name.
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "on" -> handleSet(sender, args, true);
-            case "off" -> handleSet(sender, args, false);
-            case "status" -> handleStatus(sender, args);
-            case "reload" -> handleReload(sender);
-            default -> handleTargetToggle(sender, args[0]);
+        // matches none of them is read as a player name.
+        SubCommand subCommand = SubCommand.fromInput(args[0]);
+        if (subCommand == null) {
+            return handleTargetToggle(sender, args[0]);
+        }
+
+        return switch (subCommand) {
+            case ON -> handleSet(sender, args, true);
+            case OFF -> handleSet(sender, args, false);
+            case STATUS -> handleStatus(sender, args);
+            case RELOAD -> handleReload(sender);
         };
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions for the first argument depend on the sender's permissions, and a console
-        // sender without admin toggle permission gets an empty list. A player can get "status"
-        // from more than one branch, so distinct() drops the duplicate before sorting.
+        // A subcommand is suggested only when the sender may use it in at least one form, on
+        // their own effect or on a named target, judged by the same rules the handlers use.
+        // Online player names are suggested only with admin toggle permission, because a bare
+        // name toggles that player. A player name can equal a subcommand, so distinct() drops the
+        // duplicate before sorting.
         if (args.length == 1) {
-            List<String> completions = new ArrayList<>();
             String input = args[0].toLowerCase(Locale.ROOT);
-
-            if (sender instanceof Player) {
-                if (PermissionNodes.canUseSelf(sender) && "status".startsWith(input)) {
-                    completions.add("status");
-                }
-                if (PermissionNodes.canAdminToggle(sender)) {
-                    completions.addAll(filterByPrefix(ROOT_OPTIONS, input));
-                    completions.addAll(playerNames(input));
-                } else {
-                    completions.addAll(filterByPrefix(List.of("on", "off", "status"), input));
-                }
-            } else if (PermissionNodes.canAdminToggle(sender)) {
-                completions.addAll(filterByPrefix(ROOT_OPTIONS, input));
+            List<String> completions = new ArrayList<>(filterByPrefix(availableSubCommands(sender), input));
+
+            if (PermissionNodes.canAdminToggle(sender)) {
                 completions.addAll(playerNames(input));
             }
 
             return completions.stream().distinct().sorted().toList();
         }
 
-        // A second argument after on, off or status is a target, so online player names are
-        // suggested; any other position gets no suggestions.
+        // A second argument is a target, so online player names are suggested only after a
+        // subcommand with which the sender may name one; any other position gets no suggestions.
         if (args.length == 2) {
-            String first = args[0].toLowerCase(Locale.ROOT);
-            if (first.equals("on") || first.equals("off") || first.equals("status")) {
+            SubCommand subCommand = SubCommand.fromInput(args[0]);
+            if (subCommand != null && subCommand.allowsWithTarget(sender)) {
                 return playerNames(args[1].toLowerCase(Locale.ROOT));
             }
         }
@@ -121,28 +114,29 @@
     }
 
     private boolean handleSet(CommandSender sender, String[] args, boolean enabled) {
+        SubCommand subCommand = enabled ? SubCommand.ON : SubCommand.OFF;
         if (args.length == 1) {
-            if (sender instanceof Player player) {
-                // Only turning the effect on needs self permission; a player can always turn their
-                // own effect off.
-                if (enabled && !PermissionNodes.canUseSelf(sender)) {
-                    messages.send(sender, "messages.no-permission");
-                    return true;
-                }
-
-                service.setSelfEnabled(player, enabled);
-                return true;
-            }
-
             // The console must name a target, for example "on Steve", because it has no effect of
             // its own.
-            messages.send(sender, "messages.target-required");
+            if (!(sender instanceof Player player)) {
+                messages.send(sender, "messages.target-required");
+                return true;
+            }
+
+            // Only turning the effect on needs self permission; a player can always turn their
+            // own effect off. That rule belongs to the subcommand, so tab completion follows it.
+            if (!subCommand.allowsWithoutTarget(sender)) {
+                messages.send(sender, "messages.no-permission");
+                return true;
+            }
+
+            service.setSelfEnabled(player, enabled);
             return true;
         }
 
         // Naming a target needs admin toggle permission, and it is checked before the lookup, so a
         // sender without it gets no-permission even for an unknown name.
-        if (!PermissionNodes.canAdminToggle(sender)) {
+        if (!subCommand.allowsWithTarget(sender)) {
             messages.send(sender, "messages.no-permission");
             return true;
         }
@@ -172,7 +166,9 @@
             return true;
         }
 
-        if (!PermissionNodes.canAdminStatus(sender)) {
+        // Naming a target needs admin status permission, read from the subcommand's rule so tab
+        // completion offers names only to senders who pass this check.
+        if (!SubCommand.STATUS.allowsWithTarget(sender)) {
             messages.send(sender, "messages.no-permission");
             return true;
         }
@@ -193,7 +189,7 @@
     }
 
     private boolean handleReload(CommandSender sender) {
-        if (!PermissionNodes.canReload(sender)) {
+        if (!SubCommand.RELOAD.allowsWithoutTarget(sender)) {
             messages.send(sender, "messages.no-permission");
             return true;
         }
@@ -281,8 +277,87 @@
                 .toList();
     }
 
+    /**
+     * Returns the tokens of the subcommands the sender may use with or without a target, in
+     * declaration order.
+     */
+    private List<String> availableSubCommands(CommandSender sender) {
+        List<String> available = new ArrayList<>();
+        for (SubCommand subCommand : SubCommand.values()) {
+            if (subCommand.isAvailableTo(sender)) {
+                available.add(subCommand.token());
+            }
+        }
+        return available;
+    }
+
     private List<String> filterByPrefix(List<String> values, String prefix) {
         return values.stream().filter(value -> value.startsWith(prefix)).toList();
+    }
+
+    /**
+     * The words the first argument can name. Each one carries the rule for using it without a
+     * target and the rule for naming a target after it. The handlers refuse with no-permission
+     * exactly when these rules fail, and tab completion reads the same rules, so the two stay in
+     * step. Tokens are lowercase because filterByPrefix compares case-sensitively against input
+     * that has already been lowercased.
+     */
+    private enum SubCommand {
+        // Turning one's own effect on needs self permission; turning it off or checking one's own
+        // status only needs a player. The console has no effect of its own, so it can use these
+        // only with a target.
+        ON("on",
+                sender -> sender instanceof Player && PermissionNodes.canUseSelf(sender),
+                sender -> PermissionNodes.canAdminToggle(sender)),
+        OFF("off",
+                sender -> sender instanceof Player,
+                sender -> PermissionNodes.canAdminToggle(sender)),
+        STATUS("status",
+                sender -> sender instanceof Player,
+                sender -> PermissionNodes.canAdminStatus(sender)),
+        // Reload ignores any further arguments, so it never accepts a target.
+        RELOAD("reload",
+                sender -> PermissionNodes.canReload(sender),
+                sender -> false);
+
+        private final String token;
+        private final Predicate<CommandSender> withoutTarget;
+        private final Predicate<CommandSender> withTarget;
+
+        SubCommand(String token, Predicate<CommandSender> withoutTarget, Predicate<CommandSender> withTarget) {
+            this.token = token;
+            this.withoutTarget = withoutTarget;
+            this.withTarget = withTarget;
+        }
+
+        String token() {
+            return token;
+        }
+
+        boolean allowsWithoutTarget(CommandSender sender) {
+            return withoutTarget.test(sender);
+        }
+
+        boolean allowsWithTarget(CommandSender sender) {
+            return withTarget.test(sender);
+        }
+
+        boolean isAvailableTo(CommandSender sender) {
+            return allowsWithoutTarget(sender) || allowsWithTarget(sender);
+        }
+
+        /**
+         * Matches input case-insensitively against the tokens, or returns null when none match.
+         */
+        static SubCommand fromInput(String input) {
+            String lowered = input.toLowerCase(Locale.ROOT);
+            for (SubCommand subCommand : values()) {
+                if (subCommand.token.equals(lowered)) {
+                    return subCommand;
+                }
+            }
+            return null;
+        }
     }
 
     /**
